When SQLite fails while a server story is being written into the database, for example because the database is locked or the disk is full, the raw SQLException escapes from the save transaction. Only a failed copy is reported as a Storage PersistenceError. Any SQLException raised during the trims, saves or copy should surface as that same Storage PersistenceError, with the original exception still attached for diagnosis. The transaction must still roll back as it does today.

SaveStoryTransaction has two ways to fail, and they look different to whoever runs the transaction. The header comment promises a PersistenceError with LocalPersistenceError.Storage when the copy returns null. Nothing is promised for a statement that SQLite rejects, and invoke goes straight into its work, starting with session.database.storyQueries.trim(), without any handling. An SQLException from that call, or from any later step, therefore leaves invoke unchanged. Both cases mean that the story could not be stored, but code that handles PersistenceError only recognises the first.

Take a trim that hits a locked database and raises SQLiteDatabaseLockedException. Today that exact exception comes out of invoke. With the new code, invoke throws PersistenceError(LocalPersistenceError.Storage), and its suppressed exceptions hold the SQLiteDatabaseLockedException. A copy that returns null gives a Storage PersistenceError before and after, with nothing suppressed, because that error is not an SQLException and passes the new catch clause untouched. I assume here that PersistenceError does not itself derive from SQLException, which is very likely.

I do the translation in invoke and move the existing steps into a private function, saveAndCopy. The steps keep their order and share one catch clause, so a step added later is covered as well. Separate handlers around each save would repeat the same translation and could easily miss one. Translating in the calling code is also possible, but this class already chooses the Storage error for a failed copy, so the decision about storage failures belongs here. SaveStoryFromResponse constructs SaveStoryTransaction, and neither the constructor nor the signature of invoke changes, so that call compiles as before.

I catch android.database.SQLException and nothing broader. The Android SQLite exceptions for a full disk, a locked file or a violated constraint all derive from it. Catching RuntimeException would also turn a programming mistake, such as a failed cast, into a storage problem and hide it. It matters too that SQLDelight implements an explicit rollback with a throwable of its own, which a narrow catch clause leaves alone. If the app uses a driver that is not built on the Android SQLite classes, its exception type still has to be checked.

The original exception must not get lost, because it says which constraint or file problem occurred. I attach it with addSuppressed instead of initCause. The header and the new code only rely on PersistenceError being created from a LocalPersistenceError, and I do not know whether its constructor already sets a cause. In that case initCause would throw an IllegalStateException and mask the real failure, while addSuppressed has no such restriction. Rollback is unaffected: an exception still leaves invoke, and that is what makes the enclosing transaction roll back.

One limit remains. An SQLException raised by the commit itself occurs after invoke has returned, so it is outside the reach of this class. Any caller that catches SQLException directly would also have to be checked, since it now receives a PersistenceError. A test should make a trim or save raise an SQLiteException and assert the Storage error, the suppressed original and an unchanged database. A second test should pin that a null copy gives a Storage error with no suppressed exception, and a third that an IllegalStateException passes through untranslated.

@@ -3,9 +3,13 @@
  * story and valvoLia queries, saves the response's structures, and saves lookups generated from
  * the story, database and user id. It then asks the service to copy the saved story, found by the
  * response story's id, onto the target editor story. A null copy result throws a Storage
- * PersistenceError, so the enclosing transaction rolls back.
+ * PersistenceError. An SQLException raised by any of these steps is reported as a Storage
+ * PersistenceError too, with the SQLException attached as a suppressed exception. In both cases
+ * the error leaves the transaction body, so the enclosing transaction rolls back.
  */
 package com.renlabex.education.android.data.service.story.editor
+
+import android.database.SQLException
 
 import app.cash.sqldelight.TransactionWithReturn
 
@@ -28,6 +32,25 @@
 ) : (TransactionWithReturn<DorroTiaDescriptor>) -> DorroTiaDescriptor
 {
     override fun invoke (transaction: TransactionWithReturn<DorroTiaDescriptor>): DorroTiaDescriptor
+    {
+        try
+        {
+            return saveAndCopy()
+        }
+        catch (failure: SQLException)
+        {
+            // Callers get the same error for a rejected statement as for a failed copy. The original
+            // is added as suppressed, because initCause fails on an error that already has a cause.
+            val storageError = PersistenceError(LocalPersistenceError.Storage)
+            storageError.addSuppressed(failure)
+
+            throw storageError
+        }
+    }
+
+    // Runs every database step of the transaction. An SQLException thrown here is translated by
+    // invoke, so the steps do not handle it themselves.
+    private fun saveAndCopy (): DorroTiaDescriptor
     {
         // Pass [ Trim stored data ] ===================================================================
         session.database.storyQueries.trim()
